The ChangeScene test claims the second scene appears after five seconds, but it only checks that the switch shows up eventually. The wait for it allows 8 s after the first check. A ChangeScene that switched at once, or after one second, would still pass. The test should also prove that the first scene, with its button and pink background, holds until shortly before the switch is due. A failure should say the scene changed too early. The test should still allow for slow start-up, and the later checks should stay as they are.

The ChangeScene test starts the application and runs checkScene on the first scene. checkScene asserts the pink background, the "First Scene" button text and the printed line. The test then calls Fx.waitFor with an 8 s limit until the button reads "Second Scene", and finally checks the second scene. Nothing puts a lower bound on when the switch happens. If the switch came after 1 s, waitFor would see "Second Scene" on its first few polls and the test would pass. So the "after five seconds" in the test's name is not tested at all. Only the upper bound is.

What I want is a hold check. After the first scene has been checked, the test keeps looking at the shown scene and fails if it changes before a deadline. The deadline sits a second short of the five seconds, to leave slack for timer jitter. I time it from a System.nanoTime taken just before Fx.start. The application's own timer can only start after that moment, so the measured elapsed time is always at least the application's. The hold therefore ends no later than the switch is due, and never runs into a correct five-second switch.

I considered a single Thread.sleep followed by one assertion. A switch at 2 s that then went back would slip through that, and the failure would not come until the sleep ends. Polling every 100 ms catches a change within one poll. It also lets the helper check both things that identify the first scene: the button text and the background fill. Each poll runs inside Fx.call, like the assertions in checkScene, so the reads happen on the JavaFX thread, and an assertion failure comes back through call and fails the test.

The background is read through a cast chain: the fill of the root's first child, taken as a Rectangle. That chain would now be needed in two places, so I move it into a small helper that returns the Paint. checkScene then compares against that helper, and the comment about the first child moves to the helper's doc. The comparison in checkScene stays an assertEquals of the expected Color against the actual fill, so nothing there is loosened. Returning Paint rather than casting to Color keeps a non-Color fill as an assertion failure, not a ClassCastException. This needs a Paint import, and TimeUnit is imported for the conversions between milliseconds and nanoseconds.

The hold length becomes a named constant of 4000 ms, with a comment tying it to the five-second switch minus a second of slack. That way the number does not stand bare in the test. The test passes the remaining time, which is the constant minus the milliseconds already spent on start-up and checkScene.

On edge cases, the helper checks once before it looks at the deadline. If start-up and checkScene together took more than 4 s, the remaining time is negative. It then still checks the scene once and returns instead of skipping the check. After the deadline passes it takes one last look and stops. The comment above the waitFor line says the switch must show within 8 s of the first check. That becomes false, because waitFor now starts after the hold, so I reword it to say the 8 s count from the end of the hold.

Take an example in which checkScene returns 600 ms after started. The remaining time is then 4000 − 600 = 3400 ms. The helper polls until about 4000 ms after started and sees "First Scene" on pink each time. waitFor then picks up the switch at about 5000 ms, well inside its 8 s. Under the present lines the same run passes just the same. Now take a ChangeScene that switches at 1000 ms. Today waitFor finds "Second Scene" almost at once and the test passes. With the hold, the poll just after 1000 ms reads "Second Scene" and fails with "scene changed too early".

The second-scene check, the HelloCircle pixel test, the CSS test and the focus test are unchanged. checkScene's behaviour is unchanged except that it reads the fill through the new helper.

@@ -1,9 +1,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.TimeUnit;
 import javafx.scene.control.Button;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Stage;
 import org.junit.jupiter.api.AfterEach;
@@ -11,6 +13,9 @@
 
 class SceneProgramsTest {
     private Stage stage;
+
+    /** How long ChangeScene's first scene must hold: its five-second switch, less a second of slack. */
+    private static final long FIRST_SCENE_MILLIS = 4000;
 
     @AfterEach
     void close() throws Exception {
@@ -21,18 +26,40 @@
         return (Button) stage.getScene().lookup(".button");
     }
 
+    /** The fill of the root's first child, which is taken as the background rectangle. */
+    private Paint backgroundFill() {
+        return ((Rectangle) stage.getScene().getRoot().getChildrenUnmodifiable().get(0)).getFill();
+    }
+
     /** Checks the shown scene's button and background, fires the button and sees its line printed. */
     private void checkScene(String button, Color background, String line) throws Exception {
         // Assertions run on the JavaFX thread; a failure comes back through call and fails the
         // test.
         Fx.call(() -> {
-            // The root's first child is taken as the background rectangle.
-            assertEquals(background, ((Rectangle) stage.getScene().getRoot().getChildrenUnmodifiable().get(0)).getFill());
+            assertEquals(background, backgroundFill());
             assertEquals(button, button().getText());
             button().fire();
             return null;
         });
         Fx.waitForPrinted(line, 5);
+    }
+
+    /** Fails if the shown scene's button or background changes before the given time has passed. */
+    private void checkStaysOnScene(String button, Color background, long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // Polled every 100 ms on the JavaFX thread; checked at least once, and once more at the
+        // deadline.
+        while (true) {
+            Fx.call(() -> {
+                assertEquals(background, backgroundFill(), "scene changed too early");
+                assertEquals(button, button().getText(), "scene changed too early");
+                return null;
+            });
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -54,9 +81,13 @@
 
     @Test
     void changeSceneShowsTheSecondSceneAfterFiveSeconds() throws Exception {
+        long started = System.nanoTime();
         stage = Fx.start(new ChangeScene());
         checkScene("First Scene", Color.LIGHTPINK, "This is first scene");
-        // The switch must show within 8 s of the first check.
+        // Timed from before the start, so the hold ends no later than the switch is due.
+        checkStaysOnScene("First Scene", Color.LIGHTPINK,
+                FIRST_SCENE_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+        // The switch must show within 8 s once the hold is over.
         Fx.waitFor("the second scene", 8, () -> "Second Scene".equals(button().getText()));
         checkScene("Second Scene", Color.LIGHTBLUE, "This is second scene");
     }
